A 3D icon group carries its display scale limits and its bounding box, but there is no way to ask it whether it belongs on screen. Whoever needs the answer must write out the comparisons, and the comments do not help: they never say whether the scale limits count, and "lower y bound" can be taken for the bottom edge.

Let a group answer for a scale alone, and for a scale together with a view area, by the rule the icon layer already applies. Make the comments state that rule. Existing fields and callers must stay as they are.

The class describes itself as a property container with no logic or behavior. That leaves the meaning of its numbers to whoever reads them. attr_s_min and attr_s_max are documented only as the minimum and maximum display scale, and attr_bb_y0 and attr_bb_y1 as a lower and an upper y bound. Nothing there says how the values combine into the one question they exist for: should this group be displayed now?

The rule does exist, on the caller's side. Icon3DLayer compares both scale limits with its zoom and then rejects a group whose box lies wholly to one side of the view. Both scale comparisons include the limit, and the rejections use strict comparisons, so a box that only touches the view edge still counts as visible. I take that as the definition, because any other choice would make the group disagree with what the layer draws today.

The y direction is the part most easily got wrong. The layer rejects a group when attr_bb_y0 is greater than the view bottom or attr_bb_y1 is less than the view top, so y grows downwards and attr_bb_y0 is the top edge. The English comment "lower y bound" means the numerically smaller value, yet a reader can just as well take it as the lower edge on screen. The Japanese text does say minimum and maximum, but it does not name the edge either.

I want the group itself to answer, in two forms. isShownAtScale takes only a scale, and isVisible takes a scale plus left, top, right and bottom. The scale question is useful by itself: the layer hands the two limits on to its load task, so something there probably looks at the scale again without a view area at hand. isVisible calls isShownAtScale first, which keeps the inclusive limits in one place.

I considered passing the view as a rectangle object, but the box here is plain integers and the layer compares against separate edge values, so four ints fit better and need no import. I also considered a bare overlap test with no scale. A caller could then easily forget the scale half, and a group that overlaps the view at the wrong scale should not appear. Since scale and box only make sense together for display, the fuller question is the better one to offer.

Take a group with scales 3 to 5 and a box of x 100 to 200 and y 300 to 400. Today the object offers just those numbers. Suppose someone reads attr_bb_y0 as the bottom edge and requires it to be at least the view top. For a view with y from 350 to 500 they test 300 against 350 and hide the group, although its box covers 350 to 400 of that view. With the new method, at scale 4 and x from 150 to 600, 300 is not above 500 and 400 is not below 350, the x range overlaps as well, and the answer is true.

The limits behave the same way. For that group isShownAtScale gives true for 3 and for 5, and false for 2 and 6. A view whose left edge is exactly 200 still sees the group, since attr_bb_x1 >= left holds with equality, while a left edge of 201 does not. I write the overlap in its positive form rather than as a negated chain of rejections; for ints the two are exactly equivalent, and the positive one reads more easily.

The methods expect left not greater than right and top not greater than bottom, in the same coordinates as the box, and the comment says so. I do not reorder swapped edges, because that would hide a caller's mistake and depart from the existing rule. The parameters are int like the fields. Whether the layer's own view values are int as well still has to be checked before it could switch to calling this, but nothing obliges it to switch now.

The fields keep their names, types and public access. The attr_ names are probably matched against the loaded list data, and the layer reads them directly, so renaming attr_bb_y0 to something clearer is not worth the risk. Better comments bring most of the benefit. The class comment has to change too, since "no logic or behavior" becomes false once the group can answer a question; I reword it in both languages and keep the point that the class is mainly a container.

A test should pin both scale limits and the values just outside them, then a view that misses the box on each of the four sides and one that merely touches each side. One case should use a view overlapping only the lower part of the box, to fix the y direction, and one should combine a full overlap with a scale out of range and expect false. All of this needs only a GroupIcon3D with its public fields set.

@@ -15,10 +15,12 @@
  * The class represents the 3D icon group information.
  *
  * <p>
- * Basically a property container and do not have any logic or behavior here.
+ * Basically a property container. The only logic here is the check whether the
+ * group is to be displayed for a given scale and view area.
  *
  * @~japanese
  * このクラスは 3D 画像のグループ情報を表す。
+ * 指定されたスケールと表示領域で表示対象となるかどうかの判定も行う。
  */
 public class GroupIcon3D implements Marker {
     /**
@@ -31,18 +33,18 @@
     public String attr_zipfile;
     /**
      * @~english
-     *  Minimum display scale
+     *  Minimum display scale (inclusive)
      *
      * @~japanese
-     *  最小表示スケール
+     *  最小表示スケール (この値を含む)
      */
     public int attr_s_min;
     /**
      * @~english
-     *  Maximum display scale
+     *  Maximum display scale (inclusive)
      *
      * @~japanese
-     *  最大表示スケール
+     *  最大表示スケール (この値を含む)
      */
     public int attr_s_max;
     /**
@@ -63,20 +65,53 @@
     public int attr_bb_x1;
     /**
      * @~english
-     *  Bounding box lower y bound
+     *  Bounding box top (smallest y, as y grows downwards)
      *
      * @~japanese
-     *  最小矩形 (y 座標の最小値)
+     *  最小矩形上 (y 座標の最小値)
      */
     public int attr_bb_y0;
     /**
      * @~english
-     *  Bounding box upper y bound
+     *  Bounding box bottom (largest y, as y grows downwards)
      *
      * @~japanese
-     *  最小矩形 (y 座標の最大値)
+     *  最小矩形下 (y 座標の最大値)
      */
     public int attr_bb_y1;
+    /**
+     * @~english
+     *  Whether the group is displayed at the given scale, both limits included
+     *
+     * @~japanese
+     *  指定スケールで表示対象かどうか (最小・最大スケールを含む)
+     *
+     * @param scale
+     *  @~english Display scale
+     *
+     *  @~japanese 表示スケール
+     */
+    public boolean isShownAtScale(int scale){
+        return attr_s_min <= scale && attr_s_max >= scale;
+    }
+
+    /**
+     * @~english
+     *  Whether the group is to be displayed for the given scale and view area.
+     *  The area is in the coordinates of the bounding box, with left not greater
+     *  than right and top not greater than bottom. Touching edges count as overlap.
+     *
+     * @~japanese
+     *  指定スケールと表示領域で表示対象かどうか。
+     *  表示領域は最小矩形と同じ座標系で、left は right 以下、top は bottom 以下とする。
+     *  辺が接している場合も重なりとみなす。
+     */
+    public boolean isVisible(int scale, int left, int top, int right, int bottom){
+        return isShownAtScale(scale) &&
+            attr_bb_x0 <= right && attr_bb_x1 >= left &&
+            attr_bb_y0 <= bottom && attr_bb_y1 >= top;
+    }
+
     /**
      * @~english
      *  List Icon 3D version
